The start command can only show the first state of a screen. Anything the app shows after a tap, such as the screen opened from a button on the launcher or a dialog, cannot be looked at without writing a new test. I want to name the visible text of a view to tap with -Dclick=Text. The command then taps it and lets services run as before. If the tap opens another activity, that activity is the one printed and saved. Runs without the option must behave as today, and naming text that is not on screen must fail clearly.

Today the test resolves the class named by the screen property, binds the two services, builds the activity with setup() and then runs a loop for two seconds. Each pass hands control to the services through TestSupport.handOn and idles the main looper. After that it prints the title and every visible TextView's text, draws the decor view into a bitmap and writes target/screen.png. That is the whole path: one activity, in the state it reaches without any user input. Whatever a button leads to stays out of reach, even though Robolectric runs clicks and intents fine.

The option I add is a click property holding the exact text of a visible view. I reuse the traversal rule already in printText: invisible subtrees are skipped, and only TextView text counts. This keeps "what you can click" the same as "what the command printed". Someone can run the command once, read the printed lines, and pass one of them back as the click target. Matching uses String.contentEquals on the TextView's CharSequence, so styled text compares by its characters.

A label is often not clickable itself. The click listener usually sits on a surrounding row or layout. So after finding the TextView I walk up the parents to the nearest view whose isClickable() is true and call performClick on that. If no ancestor is clickable, I fall back to the matched view itself. performClick on a plain TextView without a listener does nothing, so in that case nothing changes on screen. The printed "Clicked:" line still tells the user which text was used.

The two-second service and looper loop now has to run in up to three places: after the first setup, after the click, and after a new activity is built. Copying the loop three times would be awkward. I move it into a private settle method that takes the services list, with the same 2000 ms bound, the same 50 ms sleep and the same two calls per pass. A run without the click property calls settle once, so its timing and output stay as before. With a click, the run can take up to about six seconds.

To follow navigation I use Shadows.shadowOf(activity).getNextStartedActivity(). That returns the intent the tapped code passed to startActivity, or null if nothing was started. If there is an intent with a component, I load that class name, check it is an Activity subclass in the same way the screen property is handled, and build it with Robolectric.buildActivity(nextScreen, next).setup(). Passing the intent along keeps extras such as an item id that the next screen may read. The services list is shared, so the new screen sees the same bound services the first one used. Intents without a component, like a share chooser, leave the current activity in place. The picture then shows that activity after the click, which is the honest result.

I considered matching by resource id instead of text. The command prints text and not ids, and ids would need a name-to-id lookup through resources. Text is what the user already sees in the output, so it is the better handle. A chain of several clicks would also be useful. But choosing a separator that can never occur in label text is guesswork, so one click is the clean first step.

Error handling: if the text is not found on any visible view, I throw an AssertionError naming the text and the screen. A silent no-op would save a picture of the wrong screen and look like success. For example, -Dscreen=Dashboard -Dclick=Foo on a launcher without a "Foo" label fails with: No visible view with text "Foo" on Dashboard. Today the same run ignores the unknown property and saves the launcher.

As an example, with no click property the run is the old run: Dashboard is built, settled for two seconds, its title and texts printed and target/screen.png written. With -Dclick set to the text of a button that starts another activity, the output gains a "Clicked: …" line. The "Screen:" line then shows the new activity's title, the listed texts are the new activity's, and the PNG shows it after its own two seconds of settling. The class comment must mention the new property, because it currently says only the chosen screen is shown.

A check of this should run once without the property and confirm the output is unchanged. It should run once with a label that is not present and expect the assertion. It should also run once with a button that opens another activity and confirm that the title printed is that activity's.

@@ -13,6 +13,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
@@ -26,7 +27,9 @@
  * The start command: runs a screen of the app in its host, Robolectric, prints its title and
  * visible text and saves a picture of it as target/screen.png. -Dscreen=ClassName picks the screen
  * (default: the launcher, Dashboard). The services a screen binds or starts run as on a device,
- * for two seconds, before the picture is taken.
+ * for two seconds, before the picture is taken. -Dclick=Text then taps the visible view showing
+ * that text (or its nearest clickable parent), lets the services run again and, if the tap starts
+ * another activity, shows and saves that activity instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,9 +44,23 @@
         services.add(TestSupport.bindable(AudioService.class, "com.galbetra.FrasesDeLluvia.audio.action.START"));
         services.add(TestSupport.bindable(AudioCacheService.class));
         Activity activity = Robolectric.buildActivity(screen, new Intent()).setup().get();
-        for (long end = System.currentTimeMillis() + 2000; System.currentTimeMillis() < end; Thread.sleep(50)) {
-            TestSupport.handOn(services);
-            ShadowLooper.idleMainLooper();
+        settle(services);
+        String click = System.getProperty("click");
+        if (click != null) {
+            View target = findText(activity.getWindow().getDecorView(), click);
+            if (target == null) {
+                throw new AssertionError("No visible view with text \"" + click + "\" on " + name);
+            }
+            System.out.println("Clicked: " + click);
+            clickable(target).performClick();
+            settle(services);
+            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                Class<? extends Activity> nextScreen = Class.forName(next.getComponent().getClassName())
+                        .asSubclass(Activity.class);
+                activity = Robolectric.buildActivity(nextScreen, next).setup().get();
+                settle(services);
+            }
         }
         View decor = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getTitle());
@@ -55,6 +72,45 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved " + png.getAbsolutePath());
+    }
+
+    private static void settle(List<ServiceController<? extends Service>> services) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 2000; System.currentTimeMillis() < end; Thread.sleep(50)) {
+            TestSupport.handOn(services);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    private static View findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static View clickable(View view) {
+        for (View current = view; ; ) {
+            if (current.isClickable()) {
+                return current;
+            }
+            Object parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return view;
+            }
+            current = (View) parent;
+        }
     }
 
     private static void printText(View view) {
